The listener test has a single case that runs through parking, replay and a crash in one go. Several behaviours the header comment promises are never checked on their own. Nothing shows that an invoker which is active from the start gets results straight away, each followed by its own finish. Nothing shows that delivery waits until the main looper runs. Nothing shows that a listener which throws leaves later results alone. Nothing shows that a parked result carries its own outcome and does not depend on replay order. These cases need tests of their own, so a regression points at the behaviour that broke.

Today the whole class has one test method. It posts a failure and a success to the main-looper `Handler` while `active` is false. It runs the looper and checks that `calls` is empty and that two `ApiNotificationInfo` objects reached `parked`. Then it flips `active`, replays the parked objects in arrival order, posts a crashing success, runs the looper again, and compares the full call list. That one assertion at the end carries most of the weight. If it fails, the message gives no hint whether replay, the active path or the crash handling went wrong.

Several behaviours are never exercised in isolation. The active path is only reached after replay, so `invokeOnSuccess` delivering directly to an active invoker is only seen for the single "crash" result, and `invokeOnFailure` is never seen delivering directly. The claim that posting is asynchronous is only hinted at by a comment: "without it nothing would have run yet". No assertion backs it. A listener that throws is the last thing posted, so the test cannot tell whether the throw broke the handler's message processing for anything queued behind it. Replay always runs in arrival order. A broken implementation could pass if it carried outcomes by position rather than inside each info.

I want each of these to be its own method. The existing method stays, with every assertion unchanged, so nothing is loosened. Beside it I add three focused cases. An active invoker gets both kinds of result only once the looper runs. A crash leaves a later result intact. Parked results replayed in reverse order still deliver their own outcome.

A small amount of restructuring makes this clean. The `RequestHandle` for the user fetch becomes a field, since every case uses the same kind of handle. Its explanatory comment moves with it: a handle with no request yet still delivers. The repeated `shadowOf(Looper.getMainLooper()).idle()` becomes a private `runPosted()` helper, and the existing comment about why running the posted messages matters stays next to the first call in the original test. JUnit builds a fresh instance per method, so `active`, `parked`, `calls` and the anonymous listener and invoker start clean in every case. The header comment gets a sentence saying so.

For the active-invoker case, I set `active` to true and post a success "first" and then a failure "second". I assert `calls` is empty before the looper runs, then run it. Both results are handled, each followed by its own finish, and nothing is parked. The expected list is "first", "finish", "failure second", "finish". This follows from the listener appending the response, then "failure " plus the message, then "finish". The existing test already shows that ordering after replay, with "failure offline", "finish", "late", "finish". The empty check before `runPosted()` turns the comment's claim about posting into an actual assertion.

For the crash case, I set `active` to true and post "crash" and then "after". Under the present behaviour, the original test already fixes that "crash" is recorded and produces no "finish". What it cannot show is the next result. The expected list is "crash", "after", "finish". If the exception escaped the posted message and aborted the looper run, "after" would never appear. If the crash handling somehow ran `onFinish` anyway, an extra "finish" would sit after "crash". Either way the assertion fails at a specific spot.

For replay order, I park a failure "offline" and a success "late" exactly as the original test does and check that two infos arrived. Then I set `active`, copy `parked`, reverse the copy with `Collections.reverse`, and call `doCallback` on each. Replaying in arrival order gives "failure offline", "finish", "late", "finish". Reversed, it must give "late", "finish", "failure offline", "finish". An implementation that kept a shared queue and delivered the oldest result on each `doCallback` would produce the arrival order no matter which info was called. This case catches that. I copy rather than reverse `parked` in place, so `parked` still reflects what `discardedApiNotification` received.

I deliberately leave out one case: replay while the invoker is still inactive. The header only says that calling `doCallback` on a parked info delivers it later. It does not say whether `doCallback` re-checks `isActive`. Asserting either way would pin behaviour I can only guess at. Likewise I do not assert that replay leaves `parked` untouched. With `active` true nothing should be parked again, but that is an inference about code outside this class, not something the existing test establishes.

The only new import is `java.util.Collections`, for the reverse. `ArrayList` is already imported for the fields. `shadowOf` and `Looper` stay in use inside the helper. `Handler`, `RequestName` and `ApiException` are used exactly as today, with the same constructors. No production code changes. The listener and invoker stay anonymous classes in the same shape, so the recorded strings are the ones the original assertion relies on.

One subtlety is the crash inside the anonymous listener. It throws `IllegalStateException` after recording. Since the listener is shared by every method in the instance, the new crash case reuses it unchanged. The active-path case avoids the string "crash" so it does not trip the throw by accident.

Together these cases pin down four separate things. Results sent while inactive go to `discardedApiNotification`. Results sent while active wait for the looper and then arrive with their own finish. A throwing listener skips only its own finish and not later messages. Each parked info delivers its own outcome regardless of the order in which it is replayed.

@@ -3,7 +3,8 @@
  * to a Handler on the main looper. While isActive is false, each result goes to
  * discardedApiNotification instead of the listener. Calling doCallback on a parked
  * ApiNotificationInfo delivers it later. The listener records every callback in one list, so the
- * whole order is checked in a single assertion.
+ * whole order is checked in a single assertion. JUnit builds a new instance for every test, so
+ * each case starts with an inactive invoker, nothing parked and no recorded calls.
  */
 package com.selrator.api;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,6 +39,10 @@
     private final List<ApiNotificationInfo> parked = new ArrayList<>();
     private final List<String> calls = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * A handle with no request yet (the user fetch) still delivers.
+     */
+    private final RequestHandle handle = new RequestHandle(RequestName.FETCH_USER);
 
     private final ApiInvoker invoker = new ApiInvoker() {
         public String getApiInvokerName() {
@@ -77,13 +83,11 @@
 
     @Test
     public void resultsReachOnlyAnActiveInvokerAndWaitForItOtherwise() {
-        // A handle with no request yet (the user fetch) still delivers.
-        RequestHandle handle = new RequestHandle(RequestName.FETCH_USER);
         listener.invokeOnFailure(handler, handle, new ApiException("offline"));
         listener.invokeOnSuccess(handler, handle, "late");
         // Runs the posted messages; without it nothing would have run yet, and the empty check
         // would prove nothing about parking.
-        shadowOf(Looper.getMainLooper()).idle();
+        runPosted();
         assertTrue(calls.isEmpty());
         assertEquals(2, parked.size());
 
@@ -92,8 +96,53 @@
         // by its own onFinish.
         parked.forEach(ApiNotificationInfo::doCallback);
         listener.invokeOnSuccess(handler, handle, "crash");
-        shadowOf(Looper.getMainLooper()).idle();
+        runPosted();
         // A crash in the listener is swallowed and skips onFinish.
         assertEquals(Arrays.asList("failure offline", "finish", "late", "finish", "crash"), calls);
     }
+
+    @Test
+    public void activeInvokerGetsResultsOnceTheLooperRuns() {
+        active = true;
+        listener.invokeOnSuccess(handler, handle, "first");
+        listener.invokeOnFailure(handler, handle, new ApiException("second"));
+        // Posting alone delivers nothing, even to an active invoker.
+        assertTrue(calls.isEmpty());
+
+        runPosted();
+        assertEquals(Arrays.asList("first", "finish", "failure second", "finish"), calls);
+        assertTrue(parked.isEmpty());
+    }
+
+    @Test
+    public void crashInListenerDoesNotStopLaterResults() {
+        active = true;
+        listener.invokeOnSuccess(handler, handle, "crash");
+        listener.invokeOnSuccess(handler, handle, "after");
+        runPosted();
+        // Only the crashing result loses its onFinish; the next message still runs in full.
+        assertEquals(Arrays.asList("crash", "after", "finish"), calls);
+    }
+
+    @Test
+    public void parkedResultsKeepTheirOwnOutcomeInAnyReplayOrder() {
+        listener.invokeOnFailure(handler, handle, new ApiException("offline"));
+        listener.invokeOnSuccess(handler, handle, "late");
+        runPosted();
+        assertEquals(2, parked.size());
+
+        active = true;
+        // Replayed newest first; each info must deliver the result it was parked with.
+        List<ApiNotificationInfo> replay = new ArrayList<>(parked);
+        Collections.reverse(replay);
+        replay.forEach(ApiNotificationInfo::doCallback);
+        assertEquals(Arrays.asList("late", "finish", "failure offline", "finish"), calls);
+    }
+
+    /**
+     * Runs every message posted to the main looper so far.
+     */
+    private void runPosted() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
